After a homework is collected, the detail screen keeps showing whatever was loaded before, so its collected state can be out of date. Callers should be able to ask that a successful collect also re-fetch the homework detail, while existing calls keep behaving exactly as today.

Today collectHomework posts the platform id and user id to the collect endpoint. In the success callback, response code "100001" leads to detailView.showLoading() and any other code leads to detailView.showError(). A failed request runs the base handler and then also calls showLoading. Nothing here goes back to the server for the detail after a collect. Any collected marker or count that TeaHomeWorkDetail carries therefore stays stale until the screen calls loadDetail again on its own.

The presenter already has loadDetail, which posts the same two parameters and hands the parsed result to showHomeworkDetail. So the simplest way is to let collectHomework call loadDetail(homeworkId) itself when the caller asks for it. I make this a boolean option on a two-argument collectHomework, and keep the one-argument version as a delegate passing false. The activity calls collectHomework(homeworkId), and that call must keep its present behaviour. Making the refresh unconditional would add a network round trip and an extra showHomeworkDetail call that the current caller does not expect. The parameters become final because the anonymous handler captures them.

The refresh only runs on the "100001" path, right after showLoading. A response with another code still only calls showError. A failed request still only calls showLoading. Neither of them should re-fetch, since nothing changed on the server. The inline comment in onRequestSuccess has to mention the new reload, or it would describe only half of what that branch does. A test should check three things: with the flag off, no second request goes out; with the flag on and code "100001", a detail request follows; with the flag on and any other code, none does.

For example, collectHomework("42") with code "100001" calls showLoading and nothing more, now and afterwards. collectHomework("42", true) with code "100001" calls showLoading and then posts a detail request for "42", which later ends in showHomeworkDetail. The same call with code "100002" calls only showError.

@@ -48,6 +48,14 @@
     }
 
     public void collectHomework(String homeworkId) {
+        collectHomework(homeworkId, false);
+    }
+
+    /**
+     * Collects the homework; when reloadDetail is true, a successful collect (code 100001)
+     * also requests the homework detail again so the view can show the new state.
+     */
+    public void collectHomework(final String homeworkId, final boolean reloadDetail) {
         RequestParams params = ResBox.commonRequestParams();
         params.put("homeworkPlatformId",homeworkId);
         params.put("userID", Token.getUserId());
@@ -56,9 +64,13 @@
                     @Override
                     public void onRequestSuccess(HttpResponse res) {
                         // Response code 100001 and a failed request both end in showLoading; any
-                        // other code from a successful request ends in showError.
+                        // other code from a successful request ends in showError. With
+                        // reloadDetail set, code 100001 also loads the detail again.
                         if(res.getResCode().equals("100001")){
                             detailView.showLoading();
+                            if (reloadDetail) {
+                                loadDetail(homeworkId);
+                            }
                         }else {
                             detailView.showError();
                         }
